Any byte id is accepted today, and every id outside 0 to 29 silently loads ic_my_location. A mistyped or stale id therefore shows the wrong icon with no sign of a problem. Callers need a way to check an id, or to have an unknown one rejected up front.

The constructor stores whatever byte it is given. `load()` switches on it, with cases 0 through 28 and a `default` branch that returns ic_my_location. So id 29 is the intended path to that icon, but so are 30, 127 and every negative id. Nothing in the class says where the valid range ends. A caller that builds a provider from an out-of-date or miscomputed id only finds out by noticing that the location icon appears where, say, a mail icon was expected.

I don't want to change what `load()` returns for an unknown id. The default branch and its comment describe behaviour existing callers may rely on, and the rule is to keep results unchanged. I also don't want to make the constructor throw, for the same reason.

Instead I'll make the range explicit and offer an opt-in strict path. Two public constants, `MIN_ID` = 0 and `MAX_ID` = 29, sit next to the `id` field. A static `isKnownId(byte)` checks an id against them. A static `forKnownId(byte)` builds a provider only when the id passes and otherwise throws an `IllegalArgumentException` that names the id. A named factory fits this file better than a second constructor overload, because it makes clear that it is the validating route while the plain constructor keeps its lenient meaning.

The bounds are inclusive because 29 is a real icon even though it is reached through `default`. For example, id 29 gives ic_my_location today, and under the new code it also counts as known. Id 30 is accepted by the constructor today and gives ic_my_location from `load()`. That stays true, but `isKnownId((byte) 30)` is false and `forKnownId((byte) 30)` throws "Unknown design-system drawable id: 30". Id -1 behaves the same way.

If an icon is ever added, `MAX_ID` has to move with the new case. I'll note this in the constants' comment alongside the existing "keep the names in step" advice. Tests should pin both ends of the range (0 and 29 accepted), the values just outside it (-1 and 30 rejected), and that `forKnownId` returns a provider whose `id` equals its argument.

@@ -12,6 +12,13 @@
      * icon. Being a byte, it can only hold -128 to 127, and only 0 to 28 select their own cases.
      */
     public final byte id;
+
+    /**
+     * Lowest and highest ids that load a distinct icon. Id 29 reaches ic_my_location through the
+     * default branch; anything outside this range lands there too. Move MAX_ID when adding a case.
+     */
+    public static final byte MIN_ID = 0;
+    public static final byte MAX_ID = 29;
 
     /**
      * The constructor only stores the id; no icon is built until load() runs.
@@ -95,4 +102,23 @@
                 return new IconState("drawable:ic_my_location", Formatter2.resourcePath("composeResources/com.jallavex.designsystem.resources/drawable/ic_my_location.xml"));
         }
     }
+
+    /**
+     * Tells whether the given id names one of the 30 icons rather than falling through to the
+     * default by accident.
+     */
+    public static boolean isKnownId(byte id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Builds a provider only for a known id, so a mistyped id fails here instead of quietly
+     * loading ic_my_location.
+     */
+    public static DesignSystemDrawableProvider forKnownId(byte id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown design-system drawable id: " + id);
+        }
+        return new DesignSystemDrawableProvider(id);
+    }
 }
